A friend-tournament deep link only works when the match details arrive as intent extras. A plain URL, such as one sent in a message or notification, cannot carry them: with `?link=showFriendTournament&type=join&matchCode=C77` only the text after the last equals sign is used, so the friend tournament never opens.

Let a full URL carry the details in its query, under the names `type` (`invite` or `join`), `user_id`, `tournament_id` and `matchCode`, in any order after the link value. Details missing from the URL should still come from the intent's extras. Links without such details, and all other kinds of link, must behave as they do now.

The dispatch chain tests a ready URL against a few patterns and hands everything else to `mapWebLink(parseParam(intentData), intent)`. `parseParam` returns whatever follows the last equals sign. That is right for a link with a single value, and wrong as soon as a friend-tournament link has anything after its name. The link name is then not the last value any more, so it is lost before `mapWebLink` is called.

Take `scheme://host/?link=showFriendTournament&type=join&matchCode=C77`. Today none of the tournament-template, promo-code or chat-room patterns fits it, so the last branch runs and `parseParam` gives `C77`. That is a match code and not a destination, so the player probably just lands on a default screen. If the parameters are swapped so that `type=join` comes last, the value is `join`, which is no better. The bare `?link=showFriendTournament` does yield `showFriendTournament`, but then the details have to come from the intent itself, and a URL that is only text has no way to supply extras.

I want a separate branch for this shape of link, placed after the three existing patterns. At that position any URL they accept today is still handled by them, and only URLs that would have reached the last branch can be affected. The pattern requires an ampersand straight after `showFriendTournament`, so the bare form fails it and still goes through `parseParam`. That matters because the intent built by `getDirectIntent` is fed back through `processDeepLinkIntent` in the existing tests, with its details in extras.

For reading the values I prefer `Uri.getQueryParameter` to more substring work. The other link kinds lean on the last equals sign or on a fixed order, which does not scale to four named values that may come in any order. `Uri` is already used in this class, and it also percent-decodes what it returns. The catch is that it throws for an opaque URI, one with a scheme but no slash after the colon. So the pattern is anchored at the start and insists on `://` after the scheme, with the query following. An opaque link, or a fragment without a scheme, fails the match and goes where it goes today instead of raising an exception.

Once the values are read, I do not want a second way of opening a friend tournament. `mapWebLink` already takes an intent next to the link name, so I put the URL's values into an intent under the same keys and call it with `SKZ_DEEP_LINK_FRIEND_TOURNAMENT`. The intent is a copy of the incoming one, so the caller's object is not altered, and an extra already present survives when the URL says nothing about it. When both supply a value, the URL wins. A parameter that is absent comes back as null and is skipped, because storing a null extra would make the key look present.

The type needs a small conversion, since the extra holds an integer while a readable link carries a word. `getTypeAsString` turns 0 into `invite` and 1 into `join`, so I add the reverse beside it. A missing or unknown word gives -1, and in that case the type extra is left alone. A misspelt type therefore behaves like no type at all and cannot overwrite a good extra.

With the new lines the example link matches, `type` becomes `WRONG_GAME_DEEP_LINK_FT_JOIN`, `matchCode` becomes `C77`, and `mapWebLink` receives the friend-tournament name together with both values. The comment that lists the patterns in order has to mention the fourth one, or it becomes false.

A test should pin down the join link above, the same link with its parameters reordered, and an invite link carrying `user_id` and `tournament_id`. It should also cover a URL with only `matchCode` on an intent that already has a type extra, a bare `?link=showFriendTournament` still relying on extras, and an opaque URI that must not throw. Whether the React side accepts a join with a match code but no tournament id still has to be checked.

@@ -4,7 +4,8 @@
  * picks the URL and applies skipFTUE at once. It then keeps the intent as pending until
  * setHomeScreenMounted(true) has been called, and processDeepLinkIntent() or
  * processPendingDeepLinkIntent replay it later. A ready URL is tested against the
- * tournament-template, promo-code and chat-room patterns in that order; otherwise its last
+ * tournament-template, promo-code, chat-room and friend-tournament patterns in that order;
+ * otherwise its last
  * parameter goes through mapWebLink to a fragment tag or event. handleWrongGameDeepLink builds a
  * friend-tournament intent for another game, falling back to a store page or web URL when no
  * installed app resolves it.
@@ -75,6 +76,13 @@
 	 */
 	private static final Pattern TOURNAMENT_TEMPLATE_PATTERN = Pattern.compile("\\?link=.+" +
 			"?\\?templateId=.+?\\&text=.*");
+	/**
+	 * Friend-tournament link with its details in the query, for example
+	 * "scheme://host/?link=showFriendTournament&type=join&matchCode=C77". The anchored "://" keeps
+	 * opaque URIs out, because Uri throws when asked for their query parameters.
+	 */
+	private static final Pattern FRIEND_TOURNAMENT_PATTERN = Pattern.compile("^[^:/?#]+://[^?#]*" +
+			"\\?link=" + SKZ_DEEP_LINK_FRIEND_TOURNAMENT + "&");
 
 	/**
 	 * Last intent handed in; mapWebLink and launchIntent clear it after each dispatch.
@@ -153,6 +161,9 @@
 		} else if (CHAT_ROOM_PATTERN.matcher(intentData).find()){
 			ContraUtils.log(getClass().getSimpleName(), "d", "Deep link chat room pattern");
 			showChatMenuWithRoom(intentData);
+		} else if (FRIEND_TOURNAMENT_PATTERN.matcher(intentData).find()){
+			ContraUtils.log(getClass().getSimpleName(), "d", "Deep link friend tournament pattern");
+			showFriendTournamentFromUrl(intentData, intent);
 		} else {
 			ContraUtils.log(getClass().getSimpleName(), "d", "Deep link other pattern");
 			mapWebLink(parseParam(intentData), intent);
@@ -252,6 +263,26 @@
 					(pendingDeepLinkIntent == null));
 			// we're either not ready or don't have an intent :(
 		}
+	}
+
+	private void showFriendTournamentFromUrl(String intentData, Intent intent) {
+		Uri uri = Uri.parse(intentData);
+		// Works on a copy so the caller's intent isn't altered; a detail missing from the URL keeps
+		// the extra that is already there.
+		Intent linkIntent = new Intent(intent);
+
+		int type = getTypeFromString(uri.getQueryParameter(TYPE));
+		if (type != -1) {
+			linkIntent.putExtra(TYPE, type);
+		}
+		for (String key : new String[] { INVITED_USER_ID, MATCH_ID, MATCH_CODE }) {
+			String value = uri.getQueryParameter(key);
+			if (value != null) {
+				linkIntent.putExtra(key, value);
+			}
+		}
+
+		mapWebLink(SKZ_DEEP_LINK_FRIEND_TOURNAMENT, linkIntent);
 	}
 
 	private static String parseParam(String url) {
@@ -495,6 +526,16 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
+	private int getTypeFromString(@Nullable String type) {
+		// Reverse of getTypeAsString; a missing or unknown type gives -1.
+		if (INVITE.equals(type)) {
+			return WRONG_GAME_DEEP_LINK_FT_INVITE;
+		} else if (JOIN.equals(type)) {
+			return WRONG_GAME_DEEP_LINK_FT_JOIN;
+		}
+		return -1;
+	}
+
 	@NonNull private String getTypeAsString(int wrongGameDeepLinkType) {
 		// 0 maps to "invite", 1 to "join", and any other value to "".
 		switch(wrongGameDeepLinkType) {
